When the scaffold content is invoked with something other than a composer as its second argument, it fails with a bare cast error. The error does not say that the scaffold content was being invoked, which argument was wrong, or whether the composer merely sits in another position. The failure should state all of this, so that a miswired call is quick to diagnose. The exception types must stay the same.

`invoke` takes three parameters of type `Any?`, so the compiler cannot stop a caller from passing the wrong values or passing them in the wrong order. The only check is the cast `p2 as Composer`. For null it throws a `NullPointerException` with Kotlin's generic text about a null that cannot be cast to a non-null type. For any other wrong value it throws a `ClassCastException` that names two classes. Neither text mentions `ScaffoldContent` or says that the second argument is at fault, and `Composer` is only an import alias here, so the class name in the cast error need not contain that word.

The most useful extra fact is whether a composer did arrive, but in the wrong place. With untyped parameters, swapping `p1` and `p2` compiles without complaint. I therefore want a private helper that receives all three arguments, returns `p2` when it is a `Composer`, and otherwise looks at `p1` and `p3` to explain the failure. `require` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. That would change the exception types for anyone who already catches the cast failures, so I throw `NullPointerException` and `ClassCastException` explicitly, each with the better message.

Take `invoke(null, "x", 0)`. Today it gives a `ClassCastException` that says a `java.lang.String` cannot be cast to the composer's class. With the helper it gives a `ClassCastException` reading "ScaffoldContent needs a composer as p2, but p2 was java.lang.String". Now take `invoke(composer, null, 0)`, where the composer has landed in the first position. Today this gives a `NullPointerException` with the generic text. With the helper it is still a `NullPointerException`, but it reads "ScaffoldContent needs a composer as p2, but p2 was null; p1 is a composer, so the arguments are in the wrong order".

A correct call behaves as before: the helper returns `p2` itself after one type check and builds no message. The check also stays the first statement of `invoke`, so a bad call still fails before `$composer` is touched. If both `p1` and `p3` happen to be composers, the message mentions only `p1`, which is enough to point at the mistake. For a wrong value I report only its class name and not its contents, because calling `toString` on an arbitrary object could itself fail or produce a very long text. The comment on `invoke` says that only `p2` is used, which stops being true, so it has to describe the new role of `p1` and `p3`.

`AnimatedSheet` constructs `ScaffoldContent` with nine arguments and hands it to `H0.m_2.d`. The constructor is unaffected, so that call needs no change. A test should pin down the exception type and message for a null `p2` and for a `p2` of another class, and the ordering hint for a composer in `p1` and in `p3`. It should also check that there is no hint when no composer was passed at all.

@@ -29,10 +29,11 @@
     val showBottomBar: Boolean
 ) : Function3 {
     /**
-     * Uses only p2, as the composer.
+     * Uses p2 as the composer. p1 and p3 are looked at only to explain the failure when p2 is
+     * not a composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val `$composer` = p2 as Composer
+        val `$composer` = requireComposer(p1, p2, p3)
         val base = androidx.compose.ui.Modifier
         // Emits a column node that hosts the scaffold and the optional divider.
         val measurePolicy1 = a0.y_2.a(a0.n_2.c, Alignment.Start, `$composer`, 0)
@@ -83,4 +84,26 @@
         `$composer`.end(true)
         return Unit
     }
+
+    /**
+     * Returns p2 as the composer, or fails with a message that says what was passed instead.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun requireComposer(p1: Any?, p2: Any?, p3: Any?): Composer {
+        if (p2 is Composer) {
+            return p2
+        }
+        // The parameters are untyped, so swapped arguments compile and only show up here.
+        val hint = when {
+            p1 is Composer -> "; p1 is a composer, so the arguments are in the wrong order"
+            p3 is Composer -> "; p3 is a composer, so the arguments are in the wrong order"
+            else -> ""
+        }
+        val expectation = "ScaffoldContent needs a composer as p2, but p2 was"
+        if (p2 == null) {
+            throw NullPointerException("$expectation null$hint")
+        }
+        throw ClassCastException("$expectation ${p2.javaClass.name}$hint")
+    }
 }
